Learning-time records are lost for good whenever the network hiccups. If the post fails to go through, or the server answers with a 5xx error, nothing reacts, so a learner's position or finished lesson may never be recorded. A record hit by such a temporary failure should be sent again a limited number of times, with a pause in between, still without making the caller wait. A late resend must never overwrite a newer record of the same lesson. Records the server has answered in any other way should not be sent again.

The upload is fire and forget. The request is built, queued on OkHttp, and the callback does nothing useful: `onFailure` has an empty body, and `onResponse` only closes the response. The comment above the call says so itself, that failures are dropped and a lost record is never retried. For a learner on a phone this is the weak spot, because a short loss of signal is ordinary and the record sent in that moment is simply gone.

There are two ways to lose a record here. One is an `IOException`, which ends in the empty `onFailure`. The other is less obvious: a reply such as 503 is a normal response to OkHttp, so it arrives in `onResponse`, gets closed, and looks exactly like success. Handling only the first would leave half of the problem, so both have to lead to the same resend path.

Not every bad answer deserves a resend. A 4xx means the server has read this signed form and refused it, and posting the same bytes again will most likely get the same refusal. I therefore resend only for a status of 500 or above and treat every other answer as settled. If the server reports its own errors inside a 200 body, those stay unnoticed as they are today. I do not know that format from here and will not guess at it.

The tempting simple fix is to queue the call again straight from `onFailure`. That has two faults. When the device is offline the failure comes back almost at once, so all attempts would burn up within a moment and help nobody. It also ignores order. The presenter passes a current time and a latest play position with each upload, so several records for one lesson are to be expected, and an old one resent late could put the stored position back behind a newer one.

For the pause I use a `Handler` on the main looper with `postDelayed`. The delayed work only looks something up and queues another asynchronous call, so it costs the main thread next to nothing. Sleeping inside the callback would hold one of OkHttp's dispatcher threads instead, and a separate executor would be one more thing to own. The wait is `attempt * RETRY_DELAY_MS`, and `MAX_ATTEMPTS` of 3 counts the first send, so there are at most two resends.

For the order I keep the newest unsettled request per lesson in `LATEST_REQUESTS`, keyed by course and lesson id together. Each upload puts its request there before sending. When a delayed resend comes due, it goes ahead only if the map still holds that very request. If a newer upload has replaced it, or has replaced it and already been settled, the lookup gives something else or null, and the older record is quietly let go. One global "latest" marker would be simpler, but then opening another lesson would cancel the pending last record of the previous one, which is precisely the record worth saving.

The entry has to leave the map again, otherwise it would grow with every lesson opened. It goes when an answer below 500 arrives and when the attempts run out. Both use the two-argument `remove`, which takes the entry out only if it still belongs to this request, so an old call finishing late cannot wipe the marker of a newer one. A superseded resend needs no cleanup, since the entry is no longer its own.

The resend posts the same `Request`, body and signature included. Building and signing a fresh form would stamp it with a new time and turn it into a different record, whereas this one should keep describing the moment it was made for. If the server limits how old `t` may be, the short waits are probably well within that, though it is worth checking. An OkHttp call can be executed only once, so each attempt makes a new call from the same client and request.

Take course "7" and lesson "42" with the network down. Today the first `IOException` reaches the empty method and the record is lost. With the new lines the key is "7_42", the first failure schedules a second attempt after 3000 ms, a second failure schedules the third after 6000 ms, and a third failure removes the entry and stops. If the network returns after four seconds, the third attempt delivers the record.

Now take a 503 for the same lesson, with a newer upload one second later that gets a 200. Today the first record vanishes and the second is stored. With the new lines the first waits 3000 ms, finds that "7_42" no longer maps to its request, and is dropped, so the newer position stands. A single 403 is closed and settled after one attempt, just as it is closed and forgotten now.

Two limits remain. If a post reaches the server but the reply is lost, the server receives the same record twice. Since it carries a position and a finish flag rather than an amount to add, that is probably harmless, but the server side should confirm it. And if a finished record fails and a newer unfinished one for the same lesson follows, the finished one is not resent. It is lost today as well, and sending it late would put the older state over the newer one, so I let the newest record win.

`upload` keeps its signature and still returns without waiting, so the presenter's call needs no change. Pending resends live only in memory and end with the process. A test should run against a local mock server with a real main looper. It should pin that a 503 followed by a 200 gives two identical bodies, that constant 503s give exactly three requests, that a 403 gives one, that a newer upload of the same lesson cancels the pending resend, and that an upload for another lesson does not.

@@ -1,11 +1,14 @@
 /*
- * Sends one learning-time record for a lesson as a signed form post and ignores the result. The
- * form carries the lesson, the play position in whole seconds and a finish flag, followed by the
- * common fields. A signature over those fields is appended last, and the request is queued on
- * OkHttp without waiting for it.
+ * Sends one learning-time record for a lesson as a signed form post. The form carries the lesson,
+ * the play position in whole seconds and a finish flag, followed by the common fields. A signature
+ * over those fields is appended last, and the request is queued on OkHttp without waiting for it.
+ * A record lost to a connection failure or a server error is sent again a few times, unless a
+ * newer record for the same lesson has been sent meanwhile.
  */
 package com.pelvavex.zhibo.playback.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +38,16 @@
  *@Description: 进度上传
  */
 public class UploadProgressUtils {
+
+    // The first send plus two resends.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a resend, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The newest unsettled request of each lesson. A resend is allowed only while its request is
+    // still the one held here, so an old position never follows a newer one.
+    private static final ConcurrentMap<String, Request> LATEST_REQUESTS = new ConcurrentHashMap<>();
 
 
     public static void upload(String course_id, String lesson_id, boolean isVideoFinish, long currentProgress, long latestPlayPosition){
@@ -76,7 +91,8 @@
         String sign = mSignTools.getSign(listPts,DomainNameEnum.OCC);
 
         builder.add("sign",sign);
-        // Built again after the add so that the posted body includes sign.
+        // Built again after the add so that the posted body includes sign. A resend posts this same
+        // body, so t and sign keep describing the moment of this record.
         FormBody build = builder.build();
 
         //创建一个请求
@@ -87,18 +103,50 @@
                 .url("https://api.learning.example/bdxt_learning/record_learning_time/")
                 .post(build)
                 .build();
-        // Failures are dropped, and the response is closed only to release the connection, so a
-        // lost record is never retried.
+        String recordKey = course_id + "_" + lesson_id;
+        LATEST_REQUESTS.put(recordKey, request);
+        send(okHttpClient, request, recordKey, 1);
+    }
+
+    /**
+     * Queues one attempt. A connection failure or a 5xx answer leads to a later resend, any other
+     * answer settles the record.
+     */
+    private static void send(final OkHttpClient okHttpClient, final Request request, final String recordKey, final int attempt){
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                retryLater(okHttpClient, request, recordKey, attempt);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                int code = response.code();
+                // The body is not read, closing releases the connection.
                 response.close();
+                if(code >= 500){
+                    retryLater(okHttpClient, request, recordKey, attempt);
+                }else{
+                    LATEST_REQUESTS.remove(recordKey, request);
+                }
             }
         });
     }
 
+    private static void retryLater(final OkHttpClient okHttpClient, final Request request, final String recordKey, final int attempt){
+        if(attempt >= MAX_ATTEMPTS){
+            LATEST_REQUESTS.remove(recordKey, request);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because a newer record may have been sent during it.
+                if(LATEST_REQUESTS.get(recordKey) == request){
+                    send(okHttpClient, request, recordKey, attempt + 1);
+                }
+            }
+        }, attempt * RETRY_DELAY_MS);
+    }
+
 }
